Choosing a preset in the CSV format panel can half-apply. If Custom is picked while no working format exists and the previously stored preset is not a predefined format name (never set, or already Custom), resolving it throws. The new preset name has already been stored by then, but none of the widgets or options follow it. For a record separator that is neither "\n" nor "\r\n", the separator combo shows Unix while the stored option says the opposite. Custom can also leave stale text in the hidden Other field. A preset choice should apply completely and consistently.

The listener reacts to the preset combo in one long method. It reads the previously stored preset and writes the new combo text into the CSV options straight away. It then works out a CSVFormat: for a predefined name through CSVFormat.valueOf, and for Custom from owner.csvFormat. That working format is first seeded with CSVFormat.valueOf(prevPreset) when it is null. After that it syncs the delimiter widgets, quote text and separator combo, and copies delimiter, line-separator flag and quote into the options.

The weak spot is the Custom seeding. valueOf delegates to the Predefined enum, so a null prevPreset throws NullPointerException. A prevPreset of "Custom", or any name the enum does not know, throws IllegalArgumentException. Both can plausibly happen, for example when settings are loaded with Custom stored and no working format built yet. The preset field is assigned before the throw. So the options claim Custom while delimiter, quote and separator keep their old values and no preview update runs. That is the half-applied state.

The second weakness is the record separator. Two separate expressions decide it. The combo picks Windows only for exactly "\r\n" and Unix for everything else. The option stores unixLineSeparator true only for exactly "\n". A format whose separator is "\r" therefore shows the Unix entry while the option records false, meaning not Unix. A null separator makes both equals calls throw. The predefined presets probably all carry "\n" or "\r\n". The working Custom format is less certain, since it can be assembled elsewhere.

The third is the Other text. It is cleared only on the predefined path. Choosing Custom when the working format's delimiter matches a CsvDelimiter entry hides the Other panel but leaves whatever was typed there earlier.

I want the method to read as clear stages, each of which cannot disagree with the others. Resolving the format moves into its own method, and it runs before anything is written to the options. The delimiter sync becomes its own method that handles the Other field identically on both paths. The separator decision becomes one small function whose result drives both the combo and the stored flag. The handler then only resolves the format, stores the preset, calls the other stages and triggers the preview and deferred callback, with the preview and callback in the same order as before.

For seeding Custom I considered catching the exception from valueOf. Instead I look the name up among CSVFormat.Predefined.values() and take getFormat() of the match. When there is no match, the seed is CSVFormat.DEFAULT. This states the intent directly, treats null and "Custom" the same way as an unknown name, and relies only on commons-csv, which the file already uses. DEFAULT is the natural neutral starting point for a user about to customise. The predefined path still uses valueOf on the combo text. Those entries are enum names per the existing comment, so there is nothing to fix there. Because resolution now happens first, even an unexpected failure there no longer leaves a new preset name stored against old values.

For the separator I keep the display rule: only "\r\n" is Windows, everything else including null is Unix. The stored flag becomes "the chosen entry is UNIX_LF". I prefer this direction because the combo is what the user sees and what later edits will start from. The option should describe the visible state and not a second reading of the same string. Using "\r\n".equals(recordSeparator) also removes the null dereference without a separate check. The visible consequence for callers is narrow. For "\n" and "\r\n" nothing changes. For any other separator unixLineSeparator now becomes true, where it used to be false. I name that in the task.

In the delimiter method a match now clears delimiterText before hiding the panel. An unmatched delimiter selects "Other", shows the panel and fills in the character. On the predefined path this is the same as before, since the text was cleared up front and refilled only for "Other". On the Custom path only the hidden leftover text disappears. Other listeners probably read the Other text only while "Other" is selected, so clearing a hidden value should be harmless. That is worth checking where the panel rebuilds the custom format. The lambda now compares against the method's char parameter instead of the local csvFormat, so no effectively-final local is needed.

Two examples. First, with the stored preset null, owner.csvFormat null and Custom chosen: today valueOf(null) throws, the options say Custom, and the widgets still show the old preset. With the new lines the working format becomes CSVFormat.DEFAULT. The delimiter is ',', which probably matches a CsvDelimiter entry. Quote text is '"', the separator "\r\n" shows Windows and stores unixLineSeparator false, then the preview and callback run. Second, with a working format whose separator is "\r" and Custom chosen: today the combo shows Unix and unixLineSeparator is false. Afterwards the combo shows Unix and the flag is true.

Tests should cover several cases. Custom with no working format and a stored preset of null, of "Custom" and of an unknown name all end up with DEFAULT's values. A predefined previous preset such as TDF seeds from that preset. Switching to a predefined preset still leaves owner.csvFormat untouched. The quote option still stores null for presets without a quote character, which those lines keep as is. Separator combo and flag agree for "\n", "\r\n" and another value. The Other text ends up empty after choosing a format with a known delimiter on either path.

@@ -43,47 +43,64 @@
         // chosen while no working format exists.
         String prevPreset = owner.settings.getCsvOptions().preset;
         String newPreset = presetCombo.getText();
+        // The format is resolved before anything is stored, so a failure leaves the options as
+        // they were instead of naming a preset whose values were never applied.
+        CSVFormat csvFormat = resolveFormat(prevPreset, newPreset);
         owner.settings.getCsvOptions().preset = newPreset;
-        CSVFormat csvFormat;
-        if (newPreset.equals("Custom")) {
-            if (owner.csvFormat == null) {
-                owner.csvFormat = CSVFormat.valueOf(prevPreset);
-            }
 
-            csvFormat = owner.csvFormat;
-        } else {
-            // Combo entries other than Custom are CSVFormat.Predefined names, so valueOf resolves
-            // them. The working format itself is left unchanged here; only the widgets and options
-            // take the preset's values.
-            csvFormat = CSVFormat.valueOf(presetCombo.getText());
-            // Clears any earlier Other text; it is refilled below only if the preset's delimiter
-            // has no CsvDelimiter entry.
-            delimiterText.setText("");
-        }
-
-        // Same matching as at build time: no CsvDelimiter with this character selects "Other" and
-        // shows the character, and a match hides the Other panel.
-        CsvDelimiter selectedDelimiter = Arrays.stream(CsvDelimiter.values()).filter((d) -> d.getDelimiter() == csvFormat.getDelimiter()).findAny().orElse(null);
-        if (selectedDelimiter == null) {
-            delimiterCombo.select(delimiterCombo.indexOf("Other"));
-            otherOptionsPanel.setVisible(true);
-            delimiterText.setText(Character.toString(csvFormat.getDelimiter()));
-        } else {
-            otherOptionsPanel.setVisible(false);
-            delimiterCombo.select(delimiterCombo.indexOf(selectedDelimiter.getDescription()));
-        }
+        showDelimiter(csvFormat.getDelimiter());
 
         // A preset without a quote character shows as empty text.
         quoteText.setText(csvFormat.getQuoteCharacter() == null ? "" : String.valueOf(csvFormat.getQuoteCharacter()));
-        // Only "\r\n" maps to the Windows entry; any other separator is shown as the Unix entry.
-        CsvRecordSeparator separator = csvFormat.getRecordSeparator().equals("\r\n") ? CsvRecordSeparator.WINDOWS_LF : CsvRecordSeparator.UNIX_LF;
+        CsvRecordSeparator separator = separatorOf(csvFormat.getRecordSeparator());
         separatorCombo.select(separatorCombo.indexOf(separator.getDescription()));
         owner.settings.getCsvOptions().delimiter = csvFormat.getDelimiter();
-        // True only when the separator is exactly "\n", so a "\r\n" preset stores false.
-        owner.settings.getCsvOptions().unixLineSeparator = csvFormat.getRecordSeparator().equals("\n");
+        // Taken from the entry the separator combo shows, so widget and option always agree;
+        // a "\r\n" preset stores false.
+        owner.settings.getCsvOptions().unixLineSeparator = separator == CsvRecordSeparator.UNIX_LF;
         // Stored as is, so a preset without a quote stores null.
         owner.settings.getCsvOptions().quoteChar = csvFormat.getQuoteCharacter();
         owner.updatePreview();
         owner.deferredCallback.run();
     }
+
+    private CSVFormat resolveFormat(final String prevPreset, final String newPreset) {
+        if (!newPreset.equals("Custom")) {
+            // Combo entries other than Custom are CSVFormat.Predefined names, so valueOf resolves
+            // them. The working format itself is left unchanged here; only the widgets and options
+            // take the preset's values.
+            return CSVFormat.valueOf(newPreset);
+        }
+        if (owner.csvFormat == null) {
+            // Seeded from the preset being left; when that is not a predefined name (never set,
+            // or already Custom) the seed is the default format.
+            CSVFormat seed = predefinedFormat(prevPreset);
+            owner.csvFormat = seed == null ? CSVFormat.DEFAULT : seed;
+        }
+        return owner.csvFormat;
+    }
+
+    private static CSVFormat predefinedFormat(final String name) {
+        return Arrays.stream(CSVFormat.Predefined.values()).filter((p) -> p.name().equals(name)).map(CSVFormat.Predefined::getFormat).findAny().orElse(null);
+    }
+
+    private void showDelimiter(final char delimiter) {
+        // Same matching as at build time: no CsvDelimiter with this character selects "Other" and
+        // shows the character, and a match clears the Other text and hides the Other panel.
+        CsvDelimiter selectedDelimiter = Arrays.stream(CsvDelimiter.values()).filter((d) -> d.getDelimiter() == delimiter).findAny().orElse(null);
+        if (selectedDelimiter == null) {
+            delimiterCombo.select(delimiterCombo.indexOf("Other"));
+            otherOptionsPanel.setVisible(true);
+            delimiterText.setText(Character.toString(delimiter));
+        } else {
+            delimiterText.setText("");
+            otherOptionsPanel.setVisible(false);
+            delimiterCombo.select(delimiterCombo.indexOf(selectedDelimiter.getDescription()));
+        }
+    }
+
+    // Only "\r\n" maps to the Windows entry; any other separator, or none, is the Unix entry.
+    private static CsvRecordSeparator separatorOf(final String recordSeparator) {
+        return "\r\n".equals(recordSeparator) ? CsvRecordSeparator.WINDOWS_LF : CsvRecordSeparator.UNIX_LF;
+    }
 }
